The photo stamping job manages its two streams by hand. It declares them as nullable locals and closes both in a long finally block that silently swallows close failures. As a result, the source stream stays open through rotation and drawing. The new image's Uri is also handed to the subscriber before the output stream is closed, so a caller can be told about a file that is not finished yet.

Each stream should be scoped to the step that uses it. The output should be fully closed before its Uri is emitted. A failure while closing should be reported like any other read or write failure instead of being ignored.

Today `writeWatermarkedPhoto` starts by declaring `Bitmap bitmap`, plus `InputStream inputStream = null` and `OutputStream outputStream = null`. It assigns the streams inside one large try block. A finally block at the end checks each stream for null, closes it, and discards any `IOException` in an empty catch. This is the pre-try-with-resources idiom. It is noisy, and it also ties the lifetime of both streams to the whole method rather than to the work each one does.

The first consequence is on the read side. The input stream is needed only for `BitmapFactory.decodeStream`. After that, the method looks up the last known location, builds the text lines, may rotate the bitmap, copies it for drawing and opens the destination. The source stream stays open through all of that and is closed only in the finally block. Nothing breaks, but a content provider's descriptor is held far longer than it has to be.

The second consequence matters more. The method calls `bitmap.compress` into the output stream, then calls `subscriber.onNext(destinationUri)` and `subscriber.onCompleted()`, and only after that does the finally block close the output. The existing comment claims the Uri is emitted "only after compress has written to the stream". That is true of `compress` itself, but data a provider buffers or commits on close is not guaranteed to be in place when the subscriber gets the Uri. If closing fails, the failure is swallowed, and the subscriber has already been told the image exists.

Try-with-resources fixes both problems and reads more clearly. I wrap the decode in its own `try (InputStream inputStream = ...)` block, so the source is closed as soon as the bitmap exists. I wrap the compress call in `try (OutputStream outputStream = ...)`, so the output is closed before `onNext` runs. The two nullable locals and the whole finally block disappear, and each stream is visible only inside the block that uses it.

I considered a different route: turning the `OnSubscribe` class into a `Callable` and using `Observable.fromCallable`, which would also remove the manual `onNext` and `onError` calls. That changes the shape of a package-level nested class that something else in the package could reference, and it is a separate concern from stream handling. I keep the `Subscriber` plumbing and the class exactly as they are. I also leave the outer `catch (Exception e)`, with its `printStackTrace` and `onError`, untouched.

The null check on the input keeps working inside the resource block. If `openInputStream` returns null, try-with-resources accepts a null resource and simply skips closing it. The existing `if (inputStream == null) throw new IOException("读取图片失败")` then sends the failure to the outer catch as before. On the output side, a null from `openOutputStream` is also a legal resource. `compress` is still handed that null exactly as it is now, so that path behaves the same.

`bitmap` has to be declared before the inner read block, because it is used and reassigned after it by the rotation and `drawWatermarkLines`. Since the resource block has no catch clause, the compiler treats `bitmap` as definitely assigned once the block completes normally. The null-stream path throws out of the resource block, so it needs no special handling.

There is one deliberate behavioural difference, and the task asks for it. A close failure is no longer ignored. If closing the output throws, the exception propagates to the outer catch and the subscriber gets `onError` instead of `onNext`. The same applies to closing the input, even after a successful decode. That is slightly stricter than necessary for a read-only stream, but a provider that cannot close a descriptor is in a state worth reporting. Treating both streams the same keeps the idiom uniform. If the body throws and the close also throws, the close exception is attached as suppressed and the original one still reaches `onError`, which is better than today's silent discard.

The order of subscriber calls changes only on the success path: close, then `onNext`, then `onCompleted`, rather than `onNext`, `onCompleted`, then close. On the error paths, the early `subscriber.onError(new IllegalStateException("生成水印图片失败"))` for a null stamped bitmap returns as before. By that point only the input could have been open, and it is already closed. Exceptions from `createImageUri` or `openOutputStream` still land in the same catch.

Two examples make this concrete. First, take a normal JPEG from the gallery, type "clean" and rotation 90. Under the present lines, the decoded bitmap is rotated and stamped, the Uri is emitted, and both streams are closed afterwards. Under the new lines, the input is closed straight after decoding, the output is closed right after `compress`, and the same Uri is emitted with the same 70-quality JPEG. The visible result is identical. Second, take a destination provider whose `close` throws an `IOException` because it commits on close. Today the subscriber receives the Uri and `onCompleted`, and the exception vanishes. With the change, the subscriber receives `onError` with that `IOException` and no Uri.

I also need to keep the comments honest. The comment above the compress call talks about the stream being "closed in finally", which will no longer exist. It now has to say that the stream is closed before the Uri is emitted and that a close failure goes to `onError`. The comment explaining the null-input `IOException` stays valid and moves into the resource block with its check. I add one short comment on why the read stream is scoped to decoding. The imports stay the same, since `IOException`, `InputStream` and `OutputStream` are all still used.

Try-with-resources on Android needs API 19, because `InputStream` and `OutputStream` must implement `AutoCloseable`. The project already compiles lambdas and method references, so the language level is probably fine, but the minimum SDK still has to be checked. A test should pin down four things. Success emits exactly one Uri and completes, only after the output stream's `close` has been called. A null input stream ends in `onError` with an `IOException`. A throwing `close` on the output turns success into `onError` with no `onNext`. An exception from decoding still propagates even when close also fails.

@@ -108,16 +108,16 @@
 
         public void writeWatermarkedPhoto(Subscriber<? super Uri> subscriber) {
 
-            Bitmap bitmap;
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
             try {
-                inputStream = context.getContentResolver().openInputStream(source);
-                // openInputStream can return null; turning that into an IOException sends it
-                // through the same catch as other read failures, ending in onError.
-                if (inputStream == null) throw new IOException("读取图片失败");
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // The source stream is needed only for decoding, so it is closed as soon as the
+                // bitmap has been read rather than held open through drawing and writing.
+                Bitmap bitmap;
+                try (InputStream inputStream = context.getContentResolver().openInputStream(source)) {
+                    // openInputStream can return null; turning that into an IOException sends it
+                    // through the same catch as other read failures, ending in onError.
+                    if (inputStream == null) throw new IOException("读取图片失败");
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
 
                 // Lines are collected top to bottom: date, then location when one is known, then an
                 // optional phone line.
@@ -177,31 +177,18 @@
 
                 String saveType = this.watermarkType != null ? this.watermarkType : "clean";
                 Uri destinationUri = PhotoUtils.createImageUri(context, WatermarkUtil.buildStampedName(saveType) + ".jpg");
-                outputStream = context.getContentResolver().openOutputStream(destinationUri);
-
-                // The quality is 70 out of 100. The Uri is emitted only after compress has written
-                // to the stream, which is closed in finally.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                // The quality is 70 out of 100. The stream is closed before the Uri is emitted, so
+                // a subscriber never sees a file that is still being written, and a failure while
+                // closing reaches onError like any other write failure.
+                try (OutputStream outputStream = context.getContentResolver().openOutputStream(destinationUri)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                }
                 subscriber.onNext(destinationUri);
                 subscriber.onCompleted();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 subscriber.onError(e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignore) {
-                    }
-                }
             }
         }
     }
